When the full-screen list on the form is opened again after an entry has been chosen, it always starts at the top. With a long list, the user has to scroll to find the current choice before checking or changing it. The list should open positioned at the entry that is currently chosen. If nothing is chosen, or the choice is not in the list, it should open at the top as it does today.

The dialog is built anew on each call, gets a fresh SimpleListAdapter over the current items, and has that adapter set on a new ListView. Nothing after setAdapter tells the list where to start, so it always starts at position 0. The form does remember the choice, as selectedId in the shared FormViewModel, but the dialog never consults it. With a handful of entries nobody would notice; with a few dozen, a current choice far down the list is off screen every time the list is reopened.

What I need is a position, while the view model keeps an id. I considered keeping the last chosen index in a field next to the items, but the index is only meaningful for one particular list. If the items are loaded again in another order, a stored index would point at the wrong entry, whereas the id still identifies the right one. So I look the position up from the id each time the dialog opens, with a small private helper that walks the items and returns -1 when nothing matches. The walk is linear, which is fine for a list a person scrolls through by hand.

The -1 passed to SimpleListAdapter is tempting, since it may well be a position to mark. What the adapter does with it would have to be checked first, and marking a row is a different matter from bringing it into view. I leave that argument alone and use the ListView's own setSelection, which in touch mode does not highlight the row but still positions the list there. The call has to come after setAdapter, because setting an adapter resets the list's position.

Take items with the ids "a1", "b2" and "c3", and a selectedId of "c3". Today the list opens at position 0 regardless. With the lookup, the helper returns 2 and the list is asked to start at that row; if all three rows fit on the screen, nothing visibly moves. With an empty selectedId and the same items, no id matches, the helper returns -1, setSelection is skipped and the list opens at the top as before. The same happens when the chosen id is missing from the items, or when the items are empty. If two entries shared an id, the first would win, which seems acceptable since the id alone could not tell them apart.

The click listener and the contents of the list stay as they are, and the helper is private, so the screen that starts this activity through an Intent needs no change. The comment on the dialog method should mention the starting position. A test should pin down three cases: a choice far down a long list is visible when the dialog opens, no choice leaves the list at the top, and an id that is absent from the items also leaves it at the top without an exception.

@@ -478,7 +478,25 @@
     }
 
     /**
-     * Builds a new full-screen dialog on each call that lists the current items. The window
+     * Finds the position in items of the entry whose id is stored in the view model. Returns -1
+     * when nothing has been chosen yet or when the chosen id is not among the current items.
+     */
+    private int findSelectedIndex() {
+        String selectedId = ((FormViewModel) this.viewModel.getValue()).selectedId;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            // The id is compared, not a remembered position, because loadItems can replace the
+            // list.
+            if (Intrinsics.areEqual(this.items.get(i).getId(), selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new full-screen dialog on each call that lists the current items. The list opens at
+     * the chosen entry, or at the top when there is none. The window
      * feature is requested before setContentView, because Android rejects feature requests after
      * content has been set.
      */
@@ -501,6 +519,12 @@
         ListView listView = (ListView) dialogBinding.list;
         listView.setAdapter(adapter);
 
+        // This has to follow setAdapter, which resets the position of the list.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+
         // The listener gets both this activity and the dialog it belongs to.
         listView.setOnItemClickListener(new ItemClickListener(this, dialog, 0));
 
